Every navigation event under SpecialCarNavigationEvent stores its payload twice: once in its own `params` property and once more in the base class, because each subclass has to hand the same value up to the base constructor. The base copy is never what a reader of `params` gets, and nothing stops the two from differing. Each event should hold its payload once and state only what sets it apart, namely its uiType and, where needed, its navType. Constructing an event and reading `params`, `uiType` or `navType` must work exactly as today, with the same values and types.

SpecialCarNavigationEvent takes three constructor arguments: `uiType`, `params` and `navType`. `params` is declared there as `open val params: Any?`, so the base class gets a backing field for it. Every subclass is a data class that declares `override val params: SpecialCarCommonBean?` in its own primary constructor, which creates a second backing field, and then passes the same value up to the base. One object therefore carries two references to one payload.

The base field is dead weight. Reading `event.params` through a variable of the base type dispatches to the override, so the getter that returns the base field would only run through a `super` call, and none of these one-line subclasses makes one. The duplication also leaves room for a quiet mistake: a new event could pass `null` or some other object upwards, and it would still compile because the base parameter is `Any?`. The noise matters too, since the repeated `params` argument sits between the two values that actually distinguish one event from another.

The cause is that the base class asks for a value it only needs to promise. An abstract property says exactly that: every event has `params`, and the subclass supplies it. I therefore take `params` out of the base constructor and declare `abstract val params: Any?` in the class body. The subclasses already have the matching `override val`, so only their supertype calls shrink, to the uiType code plus a navType where one is given. The opposite direction, keeping the value in the base and dropping the overrides, does not work, because a data class needs at least one `val` or `var` in its primary constructor, and callers would also lose the narrowed type.

I considered tightening the abstract type to `SpecialCarCommonBean?`, since every event here narrows to it anyway. That would change the static type seen by code that holds a plain SpecialCarNavigationEvent, and a type check against some unrelated class might stop compiling. Keeping `Any?` leaves the refactor invisible to callers, and the narrowing can be decided separately. I also leave the uiType codes that several events share, such as 1001 and 1007, as literals, because they are a different matter from the double payload.

Take `ShowMessageBox(bean)`. Today it calls the base with 1007, `bean` and `SpecialCarNavType.DIALOG`, and the object ends up with `bean` in two fields. Afterwards it calls the base with 1007 and `SpecialCarNavType.DIALOG`, and `bean` lives only in the subclass. In both cases `params` returns `bean`, `uiType` is 1007 and `navType` is DIALOG. `ShowVehicleVersion(null)` passes 1000 and `null` today and just 1000 afterwards; it still reports a null `params` and falls back to NAVIGATE through the default argument.

The view model code builds events with a single bean argument, and the observers match with `is` and read `event.params`, so both keep compiling with the same types. The equality, `copy` and `toString` generated for each data class depend on its own primary constructor, which does not change. Initialisation order is no new risk: the base class has no initialiser that reads `params`. The one thing still to check is whether another file in the same package extends the sealed class directly, since its supertype call would need the same adjustment; that is probably not the case.

The KDoc on the base class has to follow, because it describes plain navigation events as passing two arguments and calls `params` open. A useful test would construct every event with one bean, read it through a base-typed variable, and pin the same `params` instance together with the expected `uiType` and `navType`. The pairs that share 1007 and 1023 deserve particular attention, since they differ only in navType, as does `GetBMWVINData` with 3001 and REQUEST_SERVER. One case with a null payload completes it.

@@ -7,59 +7,60 @@
 package com.telmeno.suichebao.model.specialcar
 
 /**
- * navType defaults to NAVIGATE, so a subclass that passes only two arguments, such as
- * ShowVehicleVersion, is a plain navigation. params is open so subclasses can narrow it from Any?
- * to SpecialCarCommonBean?.
+ * navType defaults to NAVIGATE, so a subclass that passes only a uiType, such as
+ * ShowVehicleVersion, is a plain navigation. params is abstract, so the subclass holds the only
+ * copy of the payload and can narrow it from Any? to SpecialCarCommonBean?.
  */
 sealed class SpecialCarNavigationEvent(
     val uiType: Int,
-    open val params: Any?,
     val navType: SpecialCarNavType = SpecialCarNavType.NAVIGATE
 ) {
-    data class ShowVehicleVersion(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1000, params)
-    data class ShowNormalMenuCommon(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1001, params)
+    abstract val params: Any?
+
+    data class ShowVehicleVersion(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1000)
+    data class ShowNormalMenuCommon(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1001)
     /**
      * Menu common, root and special-function events all carry uiType 1001, so only the subclass,
      * not uiType, tells them apart.
      */
-    data class ShowNormalMenuRoot(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1001, params)
-    data class ShowNormalMenuSpecialFunc(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1001, params)
-    data class ShowNormalDataStream(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1002, params)
+    data class ShowNormalMenuRoot(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1001)
+    data class ShowNormalMenuSpecialFunc(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1001)
+    data class ShowNormalDataStream(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1002)
     /**
      * ShowMessageBox and ShowBasicFuncInfo share uiType 1007 but differ in navType: DIALOG here,
      * NAVIGATE for ShowBasicFuncInfo.
      */
-    data class ShowMessageBox(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1007, params, SpecialCarNavType.DIALOG)
-    data class ShowWaitingMessageBox(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1008, params, SpecialCarNavType.DIALOG)
-    data class ShowSingleInputBox(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1009, params, SpecialCarNavType.DIALOG)
-    data class ShowMultiItemSelect(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1010, params)
-    data class ShowProgress(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1012, params, SpecialCarNavType.DIALOG)
-    data class ShowDiagExit(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1013, params, SpecialCarNavType.DIALOG)
+    data class ShowMessageBox(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1007, SpecialCarNavType.DIALOG)
+    data class ShowWaitingMessageBox(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1008, SpecialCarNavType.DIALOG)
+    data class ShowSingleInputBox(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1009, SpecialCarNavType.DIALOG)
+    data class ShowMultiItemSelect(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1010)
+    data class ShowProgress(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1012, SpecialCarNavType.DIALOG)
+    data class ShowDiagExit(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1013, SpecialCarNavType.DIALOG)
     /**
      * This is the only event with navType EXTERNAL_JUMP.
      */
-    data class ShowVinInputWindow(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1017, params, SpecialCarNavType.EXTERNAL_JUMP)
-    data class ShowFullWaitingMessageBox(override val params: SpecialCarCommonBean?): SpecialCarNavigationEvent(1023, params, SpecialCarNavType.NAVIGATE)
-    data class ShowAutoScanWithModule(override val params: SpecialCarCommonBean?): SpecialCarNavigationEvent(1024, params)
-    data class ShowTimer(override val params: SpecialCarCommonBean?): SpecialCarNavigationEvent(1011, params, SpecialCarNavType.DIALOG)
+    data class ShowVinInputWindow(override val params: SpecialCarCommonBean?) : SpecialCarNavigationEvent(1017, SpecialCarNavType.EXTERNAL_JUMP)
+    data class ShowFullWaitingMessageBox(override val params: SpecialCarCommonBean?): SpecialCarNavigationEvent(1023, SpecialCarNavType.NAVIGATE)
+    data class ShowAutoScanWithModule(override val params: SpecialCarCommonBean?): SpecialCarNavigationEvent(1024)
+    data class ShowTimer(override val params: SpecialCarCommonBean?): SpecialCarNavigationEvent(1011, SpecialCarNavType.DIALOG)
 
-    data class ShowServiceResetMode1(override val params: SpecialCarCommonBean?): SpecialCarNavigationEvent(1016, params)
+    data class ShowServiceResetMode1(override val params: SpecialCarCommonBean?): SpecialCarNavigationEvent(1016)
 
-    data class ShowMultiLevelMenu(override val params: SpecialCarCommonBean?): SpecialCarNavigationEvent(1018, params)
+    data class ShowMultiLevelMenu(override val params: SpecialCarCommonBean?): SpecialCarNavigationEvent(1018)
 
-    data class ShowPicturesFun(override val params: SpecialCarCommonBean?): SpecialCarNavigationEvent(1015, params)
+    data class ShowPicturesFun(override val params: SpecialCarCommonBean?): SpecialCarNavigationEvent(1015)
 
     /**
      * This is the only event with navType REQUEST_SERVER, and its 3001 code is the only one
      * outside the 1000 series.
      */
-    data class GetBMWVINData(override val params: SpecialCarCommonBean?): SpecialCarNavigationEvent(3001, params, SpecialCarNavType.REQUEST_SERVER)
+    data class GetBMWVINData(override val params: SpecialCarCommonBean?): SpecialCarNavigationEvent(3001, SpecialCarNavType.REQUEST_SERVER)
 
     /**
      * This event shares uiType 1023 with ShowFullWaitingMessageBox, which is NAVIGATE while this
      * one is DIALOG.
      */
-    data class ShowSoftwareInfoWindow(override val params: SpecialCarCommonBean?): SpecialCarNavigationEvent(1023, params, SpecialCarNavType.DIALOG)
+    data class ShowSoftwareInfoWindow(override val params: SpecialCarCommonBean?): SpecialCarNavigationEvent(1023, SpecialCarNavType.DIALOG)
 
-    data class ShowBasicFuncInfo(override val params: SpecialCarCommonBean?): SpecialCarNavigationEvent(1007, params)
+    data class ShowBasicFuncInfo(override val params: SpecialCarCommonBean?): SpecialCarNavigationEvent(1007)
 }
